The add-card test claims that no digit of the card is in the clear, but its check gives the wrong verdict in both directions. It searches the encoded JWE text, so card digits left unencrypted inside a base64url part go unnoticed. It can also fail on a correct encryption, because random output sometimes spells "737" or "4111" by chance. The check should find digits that are really readable in any part of the JWE, and should not depend on the luck of one encryption. Cover both situations with cases of their own, and keep every existing check.

The add-card test fills the form with card number 4111111111111111 and security code 737, takes the encrypted PaymentMethod from the emitted event, and asserts that encryptedCardNumber does not contain "4111" and encryptedSecurityCode does not contain "737". The comment above that assertion promises five-part compact JWEs with no digit of the card in the clear. The first half is checked properly by counting the parts. The second half is not, because the search runs over the wrong text.

Every part of a compact JWE is base64url, so a value that sits there unencrypted does not appear as its own characters. If the payload part were simply the encoded text {"cvc":"737"}, it would read eyJjdmMiOiI3MzcifQ, which does not contain "737". The present assertion passes on that string, although anyone who decodes the part can read the code. The check therefore misses the most plausible form of the mistake it exists to catch, and only notices digits pasted raw into the string.

The same assertion can also fail when nothing is wrong. Ciphertext is effectively random, and base64url uses 64 characters, so any three adjacent characters equal "737" with probability one in 262,144. If the content key is wrapped with the 2048-bit RSA key, that part alone is 342 characters long, which gives about 340 starting positions. That is a false failure in roughly one run out of 800, before the other parts are counted. For "4111" the chance is much smaller, but it is not zero.

Both faults come from treating one encoded string as if it were the readable content. I want the search to cover the JWE as it is sent and each part after base64url decoding. Searching the sent text as well keeps what the assertion catches today, namely digits pasted raw into the string. Decoding to ISO-8859-1 maps each byte to one character, so digits surrounded by arbitrary cipher bytes are still found, and no byte sequence is replaced as malformed.

Decoding alone does not remove the element of chance, since the sent text is still searched and decoded random bytes can spell digits too. What separates a leak from a coincidence is repetition: a value written unencrypted is there every time the card is encrypted, while a chance match is not. So isInClear takes several encryptions of the same value and answers true only when every one of them shows the digits. With three encryptions, a false failure rate of about one in 800 drops to a few in a billion.

I consider two other routes and reject both. Searching for a longer run, such as the whole card number, would make chance matches negligible, but it loosens the present check and does nothing for a three-digit security code. Decrypting with the private key would prove more, but it ties this test to the key-wrapping and content algorithms and to the layout of the payload, and those belong to the encryption code. A change of algorithm would then break the test for reasons unrelated to readable digits.

To obtain independent encryptions I need more than one completed form. The construction of CardDetailsViewModel becomes the local function newForm, and typing the card, checking for VISA and saving become saveCard. Each extra encryption comes from its own form, because I do not want to assume how a form behaves after a successful save. The original form still goes through the empty save first, so the FieldRequired check on the card number stays in place. The card from that form remains the value named card, which is what the later part of the test uses.

Repetition only helps if the encryptions really differ. If the same card always produced the same string, a chance match would recur in all three and the verdict would again depend on luck. The test therefore also asserts that the three card number JWEs are distinct, and likewise the three security code JWEs. A randomised RSA key wrap probably guarantees this already, so I expect the assertion to hold. It states the assumption the search relies on, and it would point at the cause if the assumption ever broke.

The search itself deserves a small test, because a check that silently finds nothing looks the same as one that passes. The first case is the five-part string whose fourth part encodes {"cvc":"737"}. The test first asserts that the encoded text lacks "737", which is exactly where the present assertion is blind, and then that isInClear reports it. Under the present condition this input counts as safe; under the new one it counts as readable.

The second case is the opposite. In e30.a2V5.aXY.x737.dGFn, the fourth part contains "737" only as encoded characters, and it decodes to the bytes C7 BD FB, which are not digits. The present condition would reject this string. Paired with a second JWE that has no "737" in its sent or decoded text, it is accepted by the new condition, because the match is not in every encryption. This pins down that one coincidence is not enough to fail the test.

There are a few limits to keep in mind. A leak that happened only in some encryptions would pass unless it showed in all three, whereas the present check could catch it on an unlucky run; for code that builds each JWE the same way, I accept that. An empty list of encryptions would make isInClear true, so the assertion would fail and not pass without testing anything. A part that is not valid base64url makes the decoder throw, which is a reasonable failure for something that claims to be a compact JWE.

The cost is two more encryptions and two more forms per run, which is small beside generating the key pair. The only new dependency is java.util.Base64 from the standard library. The five-part check now covers all three card numbers where it used to cover one, and the VISA check runs for each form, so no assertion becomes weaker there. Nothing outside this test class is affected, since the helpers are private or local.

@@ -56,6 +56,7 @@
 import java.math.BigDecimal
 import java.security.KeyPairGenerator
 import java.security.interfaces.RSAPublicKey
+import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -103,6 +104,24 @@
      * it, so expiry dates built from it lie in the future.
      */
     private val nextYear = (Time().getCurrentYear() + 1) % 100
+
+    /**
+     * The texts in which a value left unencrypted in a compact JWE can be read: the JWE as it is
+     * sent, then each of its parts decoded from base64url. ISO-8859-1 turns every byte into one
+     * character, so digits are found even between arbitrary cipher bytes.
+     */
+    private fun readableTexts(jwe: String): List<String> =
+        listOf(jwe) + jwe.split(".").map { part ->
+            String(Base64.getUrlDecoder().decode(part), Charsets.ISO_8859_1)
+        }
+
+    /**
+     * Tells whether digits can be read in these separate encryptions of one value. Random output
+     * may spell a few digits by chance, but a value left in the clear shows in every encryption,
+     * so only digits found in all of them count.
+     */
+    private fun isInClear(digits: String, encryptions: List<String>): Boolean =
+        encryptions.all { jwe -> readableTexts(jwe).any { text -> text.contains(digits) } }
 
     @Test
     fun `a card is told by its number, checked field by field, and a top-up keeps to its limits`() {
@@ -178,6 +197,22 @@
     }
 
     @Test
+    fun `digits readable in every encryption are in the clear, a chance match in one is not`() {
+        val encoder = Base64.getUrlEncoder().withoutPadding()
+        fun jweOf(payload: String) = listOf("{}", "key", "iv", payload, "tag")
+            .joinToString(".") { part -> encoder.encodeToString(part.toByteArray()) }
+        // base64url hides the digits from a search of the JWE text, but decoding its part shows
+        // them
+        val leaking = jweOf("""{"cvc":"737"}""")
+        assertTrue(!leaking.contains("737"))
+        assertTrue(isInClear("737", listOf(leaking, leaking, leaking)))
+        // Here 737 is only how three arbitrary bytes happen to be encoded, and the other
+        // encryption does not repeat it.
+        val lookalike = "e30.a2V5.aXY.x737.dGFn"
+        assertTrue(!isInClear("737", listOf(lookalike, jweOf("sealed"))))
+    }
+
+    @Test
     fun `an added card is encrypted on the device and verified by payment processing`() {
         // A fresh 2048-bit RSA pair is generated on each run; only its public half reaches the
         // app.
@@ -192,28 +227,40 @@
                 else -> null
             }
         }
-        val form = CardDetailsViewModel(
+        // Each call builds an empty form of its own over the same public key.
+        fun newForm() = CardDetailsViewModel(
             CardDetailsInputsViewMapper(GetCardProviderLogo()),
             CardDetailsErrorsViewMapper(validator),
             EncryptCardInfo(remoteConfig),
             unconfined,
             fake<ILogger>(),
         )
+        val form = newForm()
         // Saving an empty form puts FieldRequired on the card number, so the save button itself
         // triggers validation.
         form.onNewEvent(CardDetailsEvent.OnSaveCardButtonClick)
         assertEquals(CardNumberInputError.FieldRequired, (form.stateFlow.value as CardDetailsState.Content).cardNumberError)
-        form.onNewEvent(CardDetailsEvent.OnCardNumberChanged("4111111111111111"))
-        form.onNewEvent(CardDetailsEvent.OnExpiryDateValueChanged("12$nextYear"))
-        form.onNewEvent(CardDetailsEvent.OnCvvValueChanged("737"))
-        assertEquals(CardProvider.VISA, (form.stateFlow.value as CardDetailsState.Content).cardProvider)
-        form.onNewEvent(CardDetailsEvent.OnSaveCardButtonClick)
-        // The second save emits an event whose arguments carry the encrypted PaymentMethod under
-        // paymentMethodTokenize; runBlocking waits for the first such event.
-        val card = runBlocking { form.flow.first() }.arguments.getParcelable<PaymentMethod>("paymentMethodTokenize")!!
-        // five-part compact JWEs, no digit of the card in the clear
-        assertEquals(5, card.encryptedCardNumber.split(".").size)
-        assertTrue(!card.encryptedCardNumber.contains("4111") && !card.encryptedSecurityCode.contains("737"))
+        // Types the same card into the given form and saves it. That save emits an event whose
+        // arguments carry the encrypted PaymentMethod under paymentMethodTokenize; runBlocking
+        // waits for the first such event.
+        fun saveCard(cardForm: CardDetailsViewModel): PaymentMethod {
+            cardForm.onNewEvent(CardDetailsEvent.OnCardNumberChanged("4111111111111111"))
+            cardForm.onNewEvent(CardDetailsEvent.OnExpiryDateValueChanged("12$nextYear"))
+            cardForm.onNewEvent(CardDetailsEvent.OnCvvValueChanged("737"))
+            assertEquals(CardProvider.VISA, (cardForm.stateFlow.value as CardDetailsState.Content).cardProvider)
+            cardForm.onNewEvent(CardDetailsEvent.OnSaveCardButtonClick)
+            return runBlocking { cardForm.flow.first() }.arguments.getParcelable<PaymentMethod>("paymentMethodTokenize")!!
+        }
+        val card = saveCard(form)
+        // Two more encryptions of the same card tell digits in the clear from a chance match.
+        val encryptions = listOf(card, saveCard(newForm()), saveCard(newForm()))
+        val numbers = encryptions.map { it.encryptedCardNumber }
+        val securityCodes = encryptions.map { it.encryptedSecurityCode }
+        // five-part compact JWEs, different each time
+        assertEquals(listOf(5, 5, 5), numbers.map { it.split(".").size })
+        assertEquals(listOf(3, 3), listOf(numbers, securityCodes).map { it.distinct().size })
+        // no digit of the card in the clear
+        assertTrue(!isInClear("4111", numbers) && !isInClear("737", securityCodes))
 
         // tokenized records each PaymentMethod sent for tokenizing. resultCode is read on every
         // call, so changing it steers the next verification.
